An object card collection section that is not a full-page list and has no fragment yet repeats its entire first-time setup on every initialize call, even when nothing about its models has changed. Repeated calls with the same models should be cheap: refresh header, footer and search, but keep the existing header and footer objects and skip first-time search setup. New models, or a destroyed section, must still get full setup.

The only thing initialize consults today to decide whether to run that setup is whether _fragment is null. For a list that is not full-page, the fragment arrives later, through an outside call to attachFragmentToContainer, so until that happens every call takes the first-time branch. Each pass allocates a SectionHeader and a SectionFooter, configures them, and runs configureSearch(true). SectionedTableAdapter casts a view to this class, so initialize is probably reached while rows are bound, which is a path that can repeat often during scrolling and refreshes. The waste comes from using "no fragment" as a stand-in for "never configured".

I want to separate those two facts. A private flag records that setup has happened, and initialize compares the incoming model and sectionedTableModel by identity with the ones already held. Only a section that is unconfigured, or is given a different instance of either, builds a new header and footer and passes true to configureSearch. Identity is the right comparison: it costs nothing, and a different model object should never inherit objects built for another one. I considered returning early on a repeat call, but the same model instance can carry changed data, so configureHeaderAndFooter still has to run each time. Attaching the fragment earlier would also end the repetition, but it would alter when these lists get their content.

Take a list with isFullPageList() false and call initialize(m, s) three times before anything is attached. Under the present lines that gives three headers, three footers and three configureSearch(true) calls. Under the new ones it gives one header, one footer, one configureSearch(true) and two configureSearch(false) calls, with configureHeaderAndFooter still running three times. If the calls are (a, s), (b, s), (a, s), each one changes the model, so all three remain full setups, exactly as now.

Two details need care. The model may have been pointed at another view between two calls, so setView(this) stays unconditional and keeps its place before the header work. Destroy also has to clear the flag, and it must do so outside the _fragment check, because a section destroyed before attachment has no fragment yet still needs full setup if it is used again. The full-page check stays after the setup on every pass, so such a list still reaches it whenever its fragment is null. The description at the top of the file says setup happens whenever no fragment exists, so that sentence has to change too.

The argument to configureSearch probably distinguishes first setup from a refresh; its handling of false before a fragment exists still has to be checked in the base class. A test should pin down that a repeat call with the same pair keeps the same header and footer instances, that changing either model replaces them, that setView is called every time, and that initialize after destroy on an unattached section performs full setup again.

@@ -2,7 +2,8 @@
  * Shows an object card collection inside a table section by placing an
  * ObjectCardCollectionFragment in the section's fragment container and routing reload, row update,
  * redraw and lazy-loading calls to that fragment's view model. While no fragment exists,
- * initialize configures the model, header, footer and search, and once one exists it only redraws.
+ * initialize configures the model, header, footer and search, building a new header and footer only
+ * for new models or after destroy, and once a fragment exists it only redraws.
  * Full-page lists get their fragment during initialize, and other lists depend on an outside call
  * to attachFragmentToContainer. Forwarded calls are skipped while the fragment or its view model
  * is null. destroy removes the fragment with whichever manager added it, either a dialog's child
@@ -40,18 +41,31 @@
         private var _fragment:  ObjectCardCollectionFragment? = null
         private var _parentFragment: Fragment? = null
 
+        // True once the section has been set up for the current models, until destroy is called.
+        private var _isConfigured = false
+
     override fun initialize(model: BaseModel, sectionedTableModel: SectionedTableModel?) {
-        // The null fragment marks the section as unset, so a non-full-page section that was never
-        // attached goes through this setup again on each call.
+        // A non-full-page section that was never attached comes through here on each call, so the
+        // first-time work is limited to models that the section is not yet configured for.
         if (_fragment == null) {
+            val isNewSetup = !_isConfigured ||
+                _model !== model ||
+                _sectionedTableModel !== sectionedTableModel
+
+            // The model may have been given another view since the last call, so the view is
+            // always set again.
             _model = model
             _model?.setView(this)
             _sectionedTableModel = sectionedTableModel
-            _header = SectionHeader()
-            _footer = SectionFooter()
+            if (isNewSetup) {
+                _header = SectionHeader()
+                _footer = SectionFooter()
+            }
 
+            // The same model can carry changed data, so these run on repeated calls as well.
             configureHeaderAndFooter()
-            configureSearch(true)
+            configureSearch(isNewSetup)
+            _isConfigured = true
 
             // This cast requires the model to be a BaseTableModel.
             if ((_model as BaseTableModel).isFullPageList()) {
@@ -93,6 +107,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Cleared even when no fragment was attached, so that a reused section is fully set up.
+        _isConfigured = false
 
         if (_fragment != null) {
             // This picks the manager in the same way as attachFragmentToContainer, using the
